Cafeteria and library rows that carry an external app entry each launch that app with their own copy of the same lookup, launch and error handling. The two copies already list their catch clauses in different orders, so they can drift apart further. Both row types should share one way of launching an app, with exactly today's behaviour: failures are logged and the tap does nothing.

Today the cafeteria click listener and the library click listener each wrap `ExternalApp.lookupOrCreate(...).launch(AccountInfo.this)` in the same try block, with one catch for `SQLException` and one for `JSONException`, each calling `PLLog.printStackTrace`. Only the cafeteria copy has the comment explaining that database or JSON failures are only logged and the tap does nothing. The library copy catches the exceptions in the opposite order and writes `catch (SQLException` with a space where the other writes `catch(`. The code is the same, but nothing ties the two copies together. If someone changes how a launch failure is handled, for example by showing a message, they have to find and change both places.

I will move the lookup-and-launch into one private method on the activity. It takes the row's raw app string and keeps the two catches and the explanatory comment. Both listeners then call it with `ca.get("app")` or `li.get("app")`. I will give it a name tied to these account rows rather than a generic one, so it is unlikely to clash with anything the base activity declares. I considered also merging the cafeteria and library display-text building, which repeats the `orgList.size() > 1` check and the `orgMap` lookup. That is a separate concern, and the two rows differ in their labels and balance rules, so I leave it alone and keep this change to one purpose.

Behaviour stays the same. The listeners still decide whether to launch. The cafeteria row launches whenever `ca.containsKey("app")`. The library handler launches only when there is no valid `bookCount`, and otherwise opens the Library screen. The helper is called only in the branches that call `lookupOrCreate` today. The two exception types do not inherit from each other, so the order of the catch clauses makes no difference. The method runs on the click, as before, and not while the rows are being built.

Three examples. A cafeteria row with an "app" entry and a URL: before, the tap runs the inline try block and launches the app, never the browser. After, the tap calls the helper with the same string, and the same app launches. A library row with an "app" entry whose lookup throws `SQLException`: before, the inline catch logs the stack trace and nothing else happens. After, the helper's catch logs it in the same way and the tap still does nothing. A library row with a `bookCount` and an app still opens the Library screen with the app as an extra, because that branch is untouched.

Nothing outside this activity changes. Other screens open it through `AccountInfo.class`, and the test drives `onCreateOptionsMenu`; neither depends on these listeners. A test should check that tapping a cafeteria row with an app and a library row with an app but no book count both reach `ExternalApp.lookupOrCreate` with the row's value. It should also check that a failing lookup is logged rather than crashing the activity.

@@ -260,16 +260,7 @@
                     col.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // The app is found or created from the row's app value and
-                                // launched. Database or JSON failures are only logged, so the tap
-                                // does nothing.
-                                ExternalApp.lookupOrCreate(ca.get("app")).launch(AccountInfo.this);
-                            } catch(SQLException ex) {
-                                PLLog.printStackTrace(ex);
-                            } catch(JSONException ex) {
-                                PLLog.printStackTrace(ex);
-                            }
+                            launchAccountRowApp(ca.get("app"));
                         }
                     });
                 } else if(PLUtil.validateString(ca.get("url"))) {
@@ -341,13 +332,7 @@
                                 nint.putExtra("balance", li.get("balance"));
                                 startActivity(nint);
                             } else if(li.containsKey("app")) {
-                                try {
-                                    ExternalApp.lookupOrCreate(li.get("app")).launch(AccountInfo.this);
-                                } catch(JSONException ex) {
-                                    PLLog.printStackTrace(ex);
-                                } catch (SQLException ex) {
-                                    PLLog.printStackTrace(ex);
-                                }
+                                launchAccountRowApp(li.get("app"));
                             } else {
                                 Intent browser = new Intent(Intent.ACTION_VIEW);
                                 browser.setData(Uri.parse(li.get("url")));
@@ -779,6 +764,21 @@
 
     }
 
+    /**
+     * Shared by the cafeteria and library rows that carry an app entry.
+     */
+    private void launchAccountRowApp(String app) {
+        try {
+            // The app is found or created from the row's app value and launched. Database or
+            // JSON failures are only logged, so the tap does nothing.
+            ExternalApp.lookupOrCreate(app).launch(AccountInfo.this);
+        } catch(SQLException ex) {
+            PLLog.printStackTrace(ex);
+        } catch(JSONException ex) {
+            PLLog.printStackTrace(ex);
+        }
+    }
+
     public void changePassword(View v) {
         // Each tap creates and shows a new dialog, replacing the reference held in passwordDialog.
         passwordDialog = new ChangePasswordDialogFragment();
